The testimonial screen loses its state whenever it is recreated, for example on rotation. A video that was part-way through starts again from the beginning. If the full-size image was open, the dialog is dropped, and it is left tied to the destroyed screen. The video also keeps playing behind the full-size image, and the image can be opened twice with rapid taps. The screen should come back where the user left it. The video should pause while the image is open and resume when it closes, if it was playing. Only one full-size image should open at a time.

Today the activity builds everything from scratch in onCreate and keeps nothing. The YouTube player view is registered as a lifecycle observer. It gets its two listeners, TestimonialPlayerReadyListener with just the activity and videoUrl and TestimonialListener, which reads keepPlaying. Nothing hands the player a start position, so after a configuration change the new player view probably starts the video from zero. The playerTracker already knows the current second and state, but nothing reads them when the activity goes away.

The full-size image has a related problem. showFullImage builds a Dialog on the activity context, shows it, and hands it to TestimonialDismissListener. The dialog is not kept in any field. When the activity is destroyed for a rotation, the dialog is still showing on a dead window, which Android reports as a leaked window. The user finds the full image gone on the recreated screen. The method also has no guard against being called while a dialog is already up, so two fast taps on testimonialImage stack two identical dialogs.

Finally, the video and the image compete. The full image fills the screen with MATCH_PARENT in both directions, but keepPlaying stays 1, so TestimonialListener keeps the video running behind it. The user hears audio they cannot see. The file already has a switch for this: the comment on the video branch says 0 makes TestimonialListener pause the video on every tick. Opening the image is exactly when that switch should flip.

I will treat all three as one feature: the screen's visible state (video position, whether the full image is open, whether the video should resume) survives recreation and stays consistent while the image is open. The activity needs a few public fields to hold this. They are the open dialog, the ready YouTubePlayer, whether the video flag was on, whether to resume after the image closes, and a second to seek to after recreation. I use public fields because the class already exposes its state that way and the callbacks read it directly, as TestimonialListener does with keepPlaying.

Saving goes through onSaveInstanceState. It stores whether fullImageDialog is showing and, when the video flag is on, playerTracker.getCurrentSecond(). It also stores resumeAfterFullImage, so a reopened dialog still knows whether to resume the video on close. I declare the override public rather than protected. DsiBaseActivity might already widen it, and a public override compiles either way. onDestroy gets the same treatment. It first clears the dialog's dismiss listener, then dismisses the dialog and drops the reference. That stops the leak, and it keeps the close-handling from trying to play a player that is being torn down.

Restoring the video position is the delicate part. I could pass a start second into TestimonialPlayerReadyListener, but its constructor takes only the activity and videoUrl, and it lives in another package that I am not changing. Instead, in the video branch I add a third listener, an AbstractYouTubePlayerListener from the same library. In onReady it keeps the YouTubePlayer so the activity can call play later. In onStateChange, the first time the state becomes PLAYING with a restoreSecond above zero, it clears restoreSecond and calls seekTo with it.

Seeking on the first PLAYING works whether the ready listener loads the video with autoplay or only cues it, which still has to be checked. In the cued case the seek happens when the user presses play. Clearing restoreSecond before seeking means later pauses and plays are left alone. restoreSecond is read from the bundle only inside the video branch, so a screen without video never gets one.

For the image, showFullImage keeps its public static signature, since the click listener and possibly other code call it that way. It now returns early if testimonialActivity.fullImageDialog is already showing. Just before show it does three things. It records in resumeAfterFullImage whether playerTracker.getState() is PLAYING. It sets keepPlaying to 0 so TestimonialListener pauses the video on its next tick. It stores the dialog in fullImageDialog and attaches an OnDismissListener that calls a new onFullImageClosed on the activity.

I use the dismiss listener rather than touching TestimonialDismissListener. The dialog can close through that listener, through the back key (setCancelable(true)), or otherwise, and a dismiss listener covers every route. The dismiss listener is attached after the existing odd onBackPressed call on the unshown dialog, so that call cannot fire it.

onFullImageClosed clears fullImageDialog only if it is the same dialog, which protects against a stale callback. If videoEnabled is set, it puts keepPlaying back to 1 and calls readyPlayer.play() when resumeAfterFullImage says the video was playing. In every case it resets resumeAfterFullImage. When the video flag is off, keepPlaying stays 0, just as today. TestimonialListener still reads the same field with the same meaning, so the existing callbacks compile and behave as before.

Reopening after recreation happens at the end of onCreate, after the click listener is set. If the bundle says the image was open and testimonialImage is VISIBLE, it calls showFullImage and then overrides resumeAfterFullImage with the saved value. The override is needed because the freshly created tracker state is not PLAYING yet. The visibility check covers the case where the image flag changed between runs and there is no image to show.

Here is a worked example. A user watches the video to 42.5 seconds and rotates the phone. Today the new player plays or cues from the start and the position is lost. With the change, the bundle holds 42.5, and the first PLAYING state seeks to 42.5. In a second case, the video is playing, the user taps the image, then rotates. Today the audio continues under the image, the dialog leaks and it is gone after rotation. With the change, opening the image sets resumeAfterFullImage to true and keepPlaying to 0, so the video pauses. The rotation saves true for the image and true for resuming. The new screen reopens the image, keeps the video held, and resumes playback once the user closes it.

The keepPlaying comment said it is only set to 1 in onCreate, which is no longer true. It now describes the three moments it changes. The showFullImage javadoc gains a sentence about the single dialog and the paused video.

A test should pin down several things. Recreating with the full image open shows it again, and destroying with it open leaves no leaked window. A second call to showFullImage while one dialog shows does not create another. Closing the image restores keepPlaying to 1 only when the video flag is on. A saved second of 0 triggers no seek. The landing analytics events and everything else in onCreate stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.jalsazo.dvaracattlehealth.R;
@@ -37,10 +41,20 @@
 
 public class TestimonialActivity extends DsiBaseActivity {
     public final Context context = this;
+    private static final String STATE_FULL_IMAGE_OPEN = "testimonial_full_image_open";
+    private static final String STATE_RESUME_VIDEO = "testimonial_resume_video";
+    private static final String STATE_VIDEO_SECOND = "testimonial_video_second";
+
     /**
-     * Remains 0 when the video flag is off, and is only set to 1 in onCreate.
+     * Remains 0 when the video flag is off. Set to 1 in onCreate when the video flag is on, held
+     * at 0 while the full image is open, and set back to 1 when it closes.
      */
     public int keepPlaying = 0;
+    public boolean videoEnabled = false;
+    public boolean resumeAfterFullImage = false;
+    public float restoreSecond = 0f;
+    public YouTubePlayer readyPlayer;
+    public Dialog fullImageDialog;
     public YouTubePlayerTracker playerTracker;
     public String videoUrl;
     public ImageView testimonialImage;
@@ -108,8 +122,29 @@
             videoUrl = languageController.getTestimonials().get(5);
             // 1 lets TestimonialListener keep the shown video playing (0 pauses it on every tick).
             keepPlaying = 1;
+            videoEnabled = true;
+            if (savedInstanceState != null) {
+                restoreSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            }
             youtubePlayer.addYouTubePlayerListener(new TestimonialPlayerReadyListener(TestimonialActivity.this, videoUrl));
             youtubePlayer.addYouTubePlayerListener(new TestimonialListener(TestimonialActivity.this));
+            // Keeps the ready player so it can be resumed, and after the screen is recreated
+            // returns to the saved second the first time playback starts.
+            youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    readyPlayer = youTubePlayer;
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.PLAYING && restoreSecond > 0f) {
+                        float second = restoreSecond;
+                        restoreSecond = 0f;
+                        youTubePlayer.seekTo(second);
+                    }
+                }
+            });
         } else {
             youtubePlayer.setVisibility(View.GONE);
         }
@@ -121,13 +156,25 @@
                 showFullImage(TestimonialActivity.this);
             }
         });
+
+        // Reopens the full image if it was open before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN, false)
+                && testimonialImage.getVisibility() == View.VISIBLE) {
+            showFullImage(TestimonialActivity.this);
+            resumeAfterFullImage = savedInstanceState.getBoolean(STATE_RESUME_VIDEO, false);
+        }
     }
 
     /**
      * Static helper that builds a dialog with the activity's context and fills it with the same
-     * URL, index 3, as the inline image.
+     * URL, index 3, as the inline image. Only one full image is shown at a time, and the video is
+     * held paused while it is open.
      */
     public static void showFullImage(TestimonialActivity testimonialActivity) {
+        if (testimonialActivity.fullImageDialog != null && testimonialActivity.fullImageDialog.isShowing()) {
+            return;
+        }
         final Dialog testimonialDialog = new Dialog(testimonialActivity.context);
         testimonialDialog.setContentView(R.layout.activity_imagefullview_dailog);
         Window window = testimonialDialog.getWindow();
@@ -145,8 +192,58 @@
         Glide.with(testimonialActivity.getApplicationContext()).load(testimonialActivity.languageController.getTestimonials().get(3)).into(fullImageView);
         final ImageView closeButton = (ImageView) testimonialDialog.findViewById(R.id.imageView_close);
 
+        // The video is held paused while the full image covers the screen and resumes on close if
+        // it was playing when the image was opened.
+        testimonialActivity.resumeAfterFullImage = testimonialActivity.playerTracker.getState() == PlayerConstants.PlayerState.PLAYING;
+        testimonialActivity.keepPlaying = 0;
+        testimonialActivity.fullImageDialog = testimonialDialog;
+        testimonialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                testimonialActivity.onFullImageClosed(testimonialDialog);
+            }
+        });
+
         testimonialDialog.show();
         closeButton.setOnClickListener(new TestimonialDismissListener(testimonialActivity,testimonialDialog));
+    }
+
+    /**
+     * Called when the full image dialog goes away, by the close button or the back key. Lets the
+     * video play again and resumes it if it was playing when the image was opened.
+     */
+    public void onFullImageClosed(Dialog dialog) {
+        if (fullImageDialog == dialog) {
+            fullImageDialog = null;
+        }
+        if (videoEnabled) {
+            keepPlaying = 1;
+            if (resumeAfterFullImage && readyPlayer != null) {
+                readyPlayer.play();
+            }
+        }
+        resumeAfterFullImage = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageDialog != null && fullImageDialog.isShowing());
+        outState.putBoolean(STATE_RESUME_VIDEO, resumeAfterFullImage);
+        if (videoEnabled) {
+            outState.putFloat(STATE_VIDEO_SECOND, playerTracker.getCurrentSecond());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed quietly so it does not outlive this window or restart the video.
+        if (fullImageDialog != null) {
+            fullImageDialog.setOnDismissListener(null);
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
